The academy tests only cover a learner who earns the Newcomer level in one sitting. Nothing checks someone who comes back with part of the course already passed: whether the next lesson is open, whether the bonus block stays shut after a single finished block, or whether an earned level offers its bonus right after a start. The walkthrough also never checks what the backend stores for the lesson after the one being answered. Please cover these cases, since resuming is how most people would use the course. Keep every existing check, and cut the repeated navigation steps so the tests stay readable.

The long test drives everything from one fresh account. It fails the first lesson of "Tasting basics", passes it, passes "Serving temperature", passes "Sparkling wines" and then opens the bonus block. Every piece of progress it relies on is made in the same running app, so it says nothing about progress that already exists when the app starts.

The only test that starts with stored progress is theLastLevelEndsTheCourseWithCongratulations. Its setup posts five answers to q-lesson-1 through q-lesson-5 and then goes straight to "Master". The state after one, two or three of those lessons is never looked at, although those are the interesting points for a returning learner: the middle of a block, the end of a block, and the end of a level.

There is also a gap in the walkthrough itself. After the wrong answer it asserts that lesson 0 of b-basics is "open", and after the right one that it is "completed". It never reads lesson 1. A backend that opened the second lesson after a failed quiz would pass these two assertions, and so would one that stored the wrong value for it after a pass.

For the returning learner I want to reuse the seeding the last test already has. Its five option indexes, 0, 1, 1, 0, 0, become a property named options, and startWithPassed takes the first so many of them and posts each to its quiz before the start. The alternative is to play the earlier lessons through the UI in every new test, but that repeats the long walkthrough and would not exercise a start with stored progress at all.

The existing comment in that setup gives the reason for posting before the start: no level that the start loads should predate the passed lessons. I keep that property by posting inside the same startPastAgeCheck callback, and I keep the explanation beside the new helper. With startWithPassed(5) the last test sends the same five bodies to the same five quizzes as it does now. With startWithPassed(2) only {"answer":0} for q-lesson-1 and {"answer":1} for q-lesson-2 go out.

The first new test starts with one lesson passed. The backend should then report b-basics lesson 0 as "completed" and lesson 1 as "open". From there the test takes "Serving temperature" without touching the first lesson in the app, checks that the result is not the not-all-correct one, and checks that lesson 1 becomes "completed". Finally it opens "Wine styles" and waits for "Sparkling wines" to be open, which pins that finishing a block that was partly passed before the start still leads on to the next one.

I deliberately do not assert the quiz_is_completed text there. The present walkthrough checks that text only for the first lesson of the block, and "Serving temperature" finishes the block, so the app may well word that result differently. The stored progress together with the absence of the failure text is a firm enough statement.

The second new test starts with two lessons passed, so one block is done and the level is not. Tapping the bonus block must give a toast and no BonusBlockFragment, just as it does with nothing passed. Here I wait for StandIns.loadsDone() before the tap, because otherwise the refusal could come from progress that has not loaded yet, and the test would pass for the wrong reason. The test then takes "Sparkling wines" in the app and expects the bonus-and-new-level text, so lessons passed before the start and in the app must add up to one earned level.

The third new test starts with three lessons passed, which should be the whole Newcomer level, as the walkthrough earns it with three. It first asserts that the backend stores l-newcomer as "completed", so a wrong assumption about the seeding shows up there and not as a timeout in the UI. Then it expects the medal, the open bonus row, the bonus lesson and its video.

Those last steps are the ones at the end of the walkthrough, so I move them into openNewcomerBonus and call it from both tests. Nothing is dropped: the medal resource, the "/" in the row, the "Bonus: Newcomer tasting" text and the WatchVideoBonusLessonFragment are all still required. Its wait also asks for loadsDone(), because a detail screen opened right after a start may be showing levels that are about to be reloaded. It also treats a missing drawable as not ready yet, as the medal may not have been set at that point.

The other repetition is plain navigation. Three times the walkthrough clicks R.id.button on the result, waits for CertificateLessonFragment and goes back, so backToBlocks takes that over with the same steps in the same order. Two other tests open the academy tab, wait for a level name and click it, and openLevel does that for them and for the new tests. It also waits for CertificateDetailFragment to be shown, which is stricter than the bare click. I leave the walkthrough's own way into the academy alone, because it goes through the intro video and comes back to the list.

For the new checks on lesson 1 in the walkthrough, the stored string for a locked lesson does not appear in any assertion. I therefore check that it is neither "open" nor "completed" after the wrong answer, and that it is exactly "open" after the right one. If the backend opens the next lesson too early, the first of these fails, whereas today the test would carry on and only look at lesson 0.

The level's progress is currently read by a long inline expression at the end of the walkthrough. The new tests need the same value, so it becomes levelProgress, next to lesson, which already does this for a single lesson. The endpoint and the field stay as they are, and the walkthrough still expects "completed".

Two assumptions remain to be checked when the suite runs. The new tests need startPastAgeCheck(authorized = true) to give each start a user without earlier progress, which is probably so but matters more now that several tests use it. They also need q-lesson-1 to q-lesson-3 to be the three Newcomer lessons in course order. The assertions on lesson and levelProgress right after the start make either mistake easy to recognise.

@@ -58,6 +58,9 @@
         "Sparkling wines" to "A second fermentation in bottle",
     )
 
+    /** The right option index of quizzes q-lesson-1, q-lesson-2 and so on, in course order up to the last level's lesson. */
+    private val options = listOf(0, 1, 1, 0, 0)
+
     /** The row of [name] on [fragment]'s list, once the reloaded progress shows it [open]; the app refuses a locked one. */
     private fun MainActivity.openRow(fragment: Fragment, name: String, open: (View) -> Boolean): View {
         // row() is a local function, so each call looks the row up afresh instead of holding a
@@ -102,6 +105,53 @@
         return activity.shown()
     }
 
+    /** Leaves the result screen [result] for the block's lessons, and those for the level's blocks, where takeLesson starts. */
+    private fun MainActivity.backToBlocks(result: CertificateCorrectAnswersFragment) {
+        result.requireView().findViewById<View>(R.id.button).performClick()
+        shown<CertificateLessonFragment>()
+        onBackPressed()
+    }
+
+    /** Opens the ACADEMY tab and, from its list, the blocks of level [level]. */
+    private fun MainActivity.openLevel(level: String): CertificateDetailFragment {
+        findViewById<View>(R.id.academy).performClick()
+        val academy = shown<WineAcademyFragment>()
+        waitFor { shows(academy, level) }
+        clickText(academy.requireView(), level)
+        return shown()
+    }
+
+    /** On the blocks [detail] of the earned Newcomer level: waits for the medal, opens the bonus block and its lesson's video. */
+    private fun MainActivity.openNewcomerBonus(detail: CertificateDetailFragment) {
+        // The level's blocks may show before its reloaded progress opens the bonus block.
+        waitFor {
+            val medal = detail.requireView().findViewById<ImageView>(R.id.medal_img).drawable
+            StandIns.loadsDone() && medal != null && shadowOf(medal).createdFromResId == R.drawable.image_newcomer_open
+        }
+        // The row keeps the block it was last bound to until the list is laid out again.
+        openRow(detail, getString(R.string.bonus_block)) { "/" in visibleTexts(it) }.performClick()
+        // Once the bonus block is open, it lists its lesson, and tapping that lesson opens the
+        // bonus lesson's video.
+        val bonus = shown<BonusBlockFragment>()
+        waitFor { shows(bonus, "Bonus: Newcomer tasting") }
+        clickText(bonus.requireView(), "Bonus: Newcomer tasting")
+        shown<WatchVideoBonusLessonFragment>()
+    }
+
+    /**
+     * Starts the app for a signed-in user who has passed the first [passed] lessons of the course.
+     * They are passed before the start, so that no level the start loads predates them.
+     */
+    private fun startWithPassed(passed: Int) = startPastAgeCheck(authorized = true) { session ->
+        options.take(passed).forEachIndexed { i, answer ->
+            api(session, "POST", "api/v1/certificate/quizzes/q-lesson-${i + 1}", "{\"answeredQuestions\":[{\"answer\":$answer}]}")
+        }
+    }
+
+    /** The progress the backend keeps for level [level]. */
+    private fun levelProgress(session: String, level: String) =
+        JsonParser.parseString(api(session, "GET", "api/v1/user/certificate/levels/$level")).asJsonObject["result"].asJsonObject["progress"].asString
+
     /** The progress the backend keeps for lesson [index] of block [block]. */
     private fun lesson(session: String, block: String, index: Int) = JsonParser.parseString(api(session, "GET", "api/v1/user/certificate/blocks/$block")).asJsonObject["result"]
         .asJsonObject.getAsJsonArray("lessons")[index].asJsonObject["progress"].asString
@@ -137,26 +187,22 @@
         val wrong = takeLesson(activity, "Tasting basics", "How to look at a wine", "Sweetness")
         assertTrue(shows(wrong, activity.getString(R.string.quiz_results_not_all_correct)))
         assertEquals("open", lesson(session, "b-basics", 0))
+        // The lesson after it must not open on a failed quiz.
+        assertTrue(lesson(session, "b-basics", 1) !in listOf("open", "completed"))
         // The result's button leads back to the lesson list. Back then returns to the level's
         // blocks, where takeLesson expects to start.
-        wrong.requireView().findViewById<View>(R.id.button).performClick()
-        activity.shown<CertificateLessonFragment>()
-        activity.onBackPressed()
+        activity.backToBlocks(wrong)
 
         // The same lesson answered correctly now shows the completed text, and the backend records
         // "completed".
         val right = takeLesson(activity, "Tasting basics", "How to look at a wine", correct.getValue("How to look at a wine"))
         assertTrue(shows(right, activity.getString(R.string.if_the_quiz_is_completed)))
         assertEquals("completed", lesson(session, "b-basics", 0))
-        right.requireView().findViewById<View>(R.id.button).performClick()
-        activity.shown<CertificateLessonFragment>()
-        activity.onBackPressed()
+        assertEquals("open", lesson(session, "b-basics", 1))
+        activity.backToBlocks(right)
         // Passing the second lesson of the block too leaves only the other block's lesson before
         // the level is earned.
-        takeLesson(activity, "Tasting basics", "Serving temperature", correct.getValue("Serving temperature"))
-            .requireView().findViewById<View>(R.id.button).performClick()
-        activity.shown<CertificateLessonFragment>()
-        activity.onBackPressed()
+        activity.backToBlocks(takeLesson(activity, "Tasting basics", "Serving temperature", correct.getValue("Serving temperature")))
 
         val level = takeLesson(activity, "Wine styles", "Sparkling wines", correct.getValue("Sparkling wines"))
         // The last lesson of the level earns it: the result text is the bonus-and-new-level string
@@ -164,36 +210,57 @@
         assertTrue(shows(level, activity.getString(R.string.quiz_result_desc_bonus_and_new_level).format("Newcomer")))
         level.requireView().findViewById<View>(R.id.button).performClick()
         val completed = activity.shown<CertificateDetailFragment>()
-        // The level's blocks may show before its reloaded progress opens the bonus block.
-        activity.waitFor { shadowOf(completed.requireView().findViewById<ImageView>(R.id.medal_img).drawable).createdFromResId == R.drawable.image_newcomer_open }
-        // The row keeps the block it was last bound to until the list is laid out again.
-        activity.openRow(completed, activity.getString(R.string.bonus_block)) { "/" in visibleTexts(it) }.performClick()
-        // Once the bonus block is open, it lists its lesson, and tapping that lesson opens the
-        // bonus lesson's video.
-        val bonus = activity.shown<BonusBlockFragment>()
-        activity.waitFor { shows(bonus, "Bonus: Newcomer tasting") }
-        clickText(bonus.requireView(), "Bonus: Newcomer tasting")
-        activity.shown<WatchVideoBonusLessonFragment>()
+        activity.openNewcomerBonus(completed)
         // The backend now reports the whole level as completed.
-        assertEquals("completed", JsonParser.parseString(api(session, "GET", "api/v1/user/certificate/levels/l-newcomer")).asJsonObject["result"].asJsonObject["progress"].asString)
-    }
-
-    /**
-     * In the setup, list index i posts to quiz q-lesson-(i+1) with the option index at that
-     * position: q-lesson-2 and q-lesson-3 get option 1, while q-lesson-1, 4 and 5 get option 0.
-     */
+        assertEquals("completed", levelProgress(session, "l-newcomer"))
+    }
+
+    @Test
+    fun aReturningLearnerGoesOnFromTheFirstUnfinishedLesson() {
+        val activity = startWithPassed(1)
+        val session = activity.sharedPrefs!!.getSessionId()!!
+        assertEquals("completed", lesson(session, "b-basics", 0))
+        assertEquals("open", lesson(session, "b-basics", 1))
+        activity.openLevel("Newcomer")
+        // The second lesson is open although the first was never taken in this run of the app.
+        val result = takeLesson(activity, "Tasting basics", "Serving temperature", correct.getValue("Serving temperature"))
+        assertTrue(!shows(result, activity.getString(R.string.quiz_results_not_all_correct)))
+        assertEquals("completed", lesson(session, "b-basics", 1))
+        activity.backToBlocks(result)
+        // The finished block leads on to the next one and its first lesson.
+        activity.openBlock("Wine styles")
+        activity.openLesson(activity.shown(), "Sparkling wines")
+    }
+
+    @Test
+    fun aFinishedBlockAloneLeavesTheBonusBlockShut() {
+        val activity = startWithPassed(2)
+        val session = activity.sharedPrefs!!.getSessionId()!!
+        val detail = activity.openLevel("Newcomer")
+        // The loads must have ended, or the refusal could be due to progress not loaded yet.
+        activity.waitFor { StandIns.loadsDone() && shows(detail, activity.getString(R.string.bonus_block)) }
+        clickText(detail.requireView(), activity.getString(R.string.bonus_block))
+        activity.waitFor { toastText() != null }
+        assertTrue(activity.shownView<BonusBlockFragment>() == null)
+        assertTrue(levelProgress(session, "l-newcomer") != "completed")
+        // The lesson taken now adds to those passed before the start, and together they earn the level.
+        val level = takeLesson(activity, "Wine styles", "Sparkling wines", correct.getValue("Sparkling wines"))
+        assertTrue(shows(level, activity.getString(R.string.quiz_result_desc_bonus_and_new_level).format("Newcomer")))
+        assertEquals("completed", levelProgress(session, "l-newcomer"))
+    }
+
+    @Test
+    fun aLevelEarnedEarlierOffersItsBonusBlockAfterAStart() {
+        val activity = startWithPassed(3)
+        assertEquals("completed", levelProgress(activity.sharedPrefs!!.getSessionId()!!, "l-newcomer"))
+        activity.openNewcomerBonus(activity.openLevel("Newcomer"))
+    }
+
     @Test
     fun theLastLevelEndsTheCourseWithCongratulations() {
-        // The first four levels' lessons, passed before this start, so that no level the start loads predates them.
-        val activity = startPastAgeCheck(authorized = true) { session ->
-            listOf(0, 1, 1, 0, 0).forEachIndexed { i, answer ->
-                api(session, "POST", "api/v1/certificate/quizzes/q-lesson-${i + 1}", "{\"answeredQuestions\":[{\"answer\":$answer}]}")
-            }
-        }
-        activity.findViewById<View>(R.id.academy).performClick()
-        val academy = activity.shown<WineAcademyFragment>()
-        activity.waitFor { shows(academy, "Master") }
-        clickText(academy.requireView(), "Master")
+        // Every lesson before the last level's is passed.
+        val activity = startWithPassed(options.size)
+        activity.openLevel("Master")
         // Passing the Master level's lesson shows the congratulations and last-level texts instead
         // of a new-level message.
         val result = takeLesson(activity, "Reading a label", "Vintage and appellation", "The year of harvest")
@@ -205,10 +272,7 @@
     fun lockedLessonsStayShutAndASignedOutViewerIsAskedToSignIn() {
         // Started without authorized, so the viewer has an anonymous session only.
         val activity = startPastAgeCheck()
-        activity.findViewById<View>(R.id.academy).performClick()
-        val academy = activity.shown<WineAcademyFragment>()
-        activity.waitFor { shows(academy, "Newcomer") }
-        clickText(academy.requireView(), "Newcomer")
+        activity.openLevel("Newcomer")
         activity.openBlock("Tasting basics")
         val lessons = activity.shown<CertificateLessonFragment>()
         // openLesson waits until the first lesson's name is black, that is open, and returns its
